The settings tests check that save and default write to storage and that a new wallpaper engine reads those values back. Nothing checks that the settings screen itself shows those values when opened again. A user who saves, or who resets to defaults, expects the next visit to show exactly that. Add coverage for reopening the screen after save and after default, including the labels.

Today the suite checks the screen's read path in only one case. The opening test seeds the preferences file by hand with image 4, segment 6 and touch 9. It then expects the bars to show those values and the defaults 13 and 2 for the unstored ones. The save test checks the stored ints and that a fresh engine reloads them into the statics. The default test checks the statics and stored ints against 1, 13, 0, 5, 2. No test closes the loop the user actually sees: change bars, press a button, open the screen again. If the screen's own load read different keys from the ones it writes, every current test could still pass.

I want one new case that walks the full cycle twice. It moves all five bars to 20, 7, 14, 1, 11, presses save and opens a second screen through WallpaperHost.openSettings. It expects the bars to read 20, 7, 14, 1, 11 and the labels "Image 21", "Color Variant 15" and "Texture 12". On that reopened screen it presses default and opens a third screen. That screen must show 1, 13, 0, 5, 2 with "Image 2", "Color Variant 1" and "Texture 3". The label texts follow the one-based rule the opening test already pins: progress 4, 6 and 2 read as 5, 7 and 3. The values 20, 14 and 11 are already used with these bars elsewhere, so they lie within range. I leave the speed and touch labels alone, because no test establishes their wording.

Comparing five bars one assert at a time would take five lines per visit. So I add a small helper, bars, next to progress and move. It returns the five progress values in the order image, speed, segment, touch, texture, the same order the default test uses for its expected array. Then each visit needs a single assertArrayEquals. JUnit's int-array overload and the import are already in the file. I leave the opening test's individual asserts untouched. Rewriting them would change nothing in what they check.

One edge deserves thought: the statics. After save they already hold 20, 7, 14, 1, 11. So a screen that read the statics instead of storage would also pass the first half. The second half does not separate the two paths either. Default stores and sets the same values, so for both halves the point is that a reopened screen starts from what was last committed, not from the hardcoded defaults. The opening test already shows the screen reads storage, because stored image 4 beats any leftover static. Taken together, the two tests cover that path.

Under the current tests, a screen that came back at the defaults 1, 13, 0, 5, 2 after a save of 20, 7, 14, 1, 11 would go unnoticed. With the new case, the first assertArrayEquals fails on that at index 0, expected 20 but actual 1. No existing check is loosened, and no production behaviour is asked to change.

@@ -46,6 +46,17 @@
 	 */
 	private static void move(Settings settings, int id, int progress) {
 		((SeekBar) settings.findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * The progress of all five bars, in the order image, speed, segment, touch, texture.
+	 */
+	private static int[] bars(Settings settings) {
+		int[] ids = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5 };
+		int[] values = new int[ids.length];
+		for (int n = 0; n < ids.length; n++)
+			values[n] = progress(settings, ids[n]);
+		return values;
 	}
 
 	@Test
@@ -152,6 +163,32 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsWhatSaveAndDefaultStored() throws Exception {
+		Settings settings = WallpaperHost.openSettings();
+		move(settings, R.id.seekBar1, 20);
+		move(settings, R.id.seekBar2, 7);
+		move(settings, R.id.seekBar3, 14);
+		move(settings, R.id.seekBar4, 1);
+		move(settings, R.id.seekBar5, 11);
+		settings.findViewById(R.id.button1).performClick();
+
+		// The next visit starts from the saved bars, with labels counting from 1.
+		Settings reopened = WallpaperHost.openSettings();
+		assertArrayEquals(new int[] { 20, 7, 14, 1, 11 }, bars(reopened));
+		assertEquals("Image 21", label(reopened, R.id.textView1));
+		assertEquals("Color Variant 15", label(reopened, R.id.textView3));
+		assertEquals("Texture 12", label(reopened, R.id.textView5));
+
+		// After default, the following visit shows the defaults again.
+		reopened.findViewById(R.id.button2).performClick();
+		Settings afterDefault = WallpaperHost.openSettings();
+		assertArrayEquals(new int[] { 1, 13, 0, 5, 2 }, bars(afterDefault));
+		assertEquals("Image 2", label(afterDefault, R.id.textView1));
+		assertEquals("Color Variant 1", label(afterDefault, R.id.textView3));
+		assertEquals("Texture 3", label(afterDefault, R.id.textView5));
+	}
+
+	@Test
 	public void adIsAskedForOnOpenShownAfterAButtonAndAskedForAgainWhenClosed() throws Exception {
 		Settings settings = WallpaperHost.openSettings();
 		// Opening loads one ad without showing it, and the screen stays open.
